The incoming-packet dispatch in ServerPacket.read can go wrong when data arrives in pieces, or after it drops a connection.

When a two-byte opcode arrives with only its first byte in the stream, the second byte is read anyway without checking that it is there. Every other stage of a packet waits until its bytes have arrived.

When a packet is dropped for an unknown opcode or an oversized body, its half-read state stays behind. A later call can then take up a packet that no longer exists.

Opcodes should be read only once they have fully arrived, and a drop should leave the dispatch ready to start again at a fresh opcode.

The dispatch works as a small state machine kept on the connection. When currentPacket is null it is waiting for an opcode. When currentPacket is set and packetLength is negative it is waiting for the two length bytes. Otherwise it is waiting for the body. Each stage asks the stream first, with hasAvailable, and returns null if the bytes are not there yet. The next call then resumes at the same stage. The doc comment on read promises exactly this: null while the packet is not all there, and a half-read packet taken up again on the next call.

The opcode stage breaks that promise. It checks hasAvailable(1, (short) 0), reads one byte into in.data[0] and resets the offset. Then, if in.isNextSmall() says a second byte belongs to the opcode, it calls stream.read(in.data, 1, 1, (short) 0) without any availability check.

If the server's bytes are split so that only the first byte of a two-byte opcode has come in, this read runs ahead of the data. It probably blocks the client thread or fails, depending on how SocketStream handles a read with nothing there. In either case the dispatch no longer behaves like the other two stages.

Take opcode 300, which the format carries as two bytes. With only the first byte in the stream, the present lines pass the one-byte check, consume that byte, and then ask for the second regardless. The length and body stages would simply return null and wait in the same situation.

The cheapest correct wait comes from the wire format itself. Every packet is its opcode, then a u16 length, then the body. Whenever the dispatch is at the opcode stage, at least three bytes of that packet are still to come, whatever the opcode's width.

So if two bytes are available, the opcode is complete. For a two-byte opcode those two bytes are the opcode. For a one-byte opcode they are the opcode and the first byte of its length, which is coming anyway.

Asking hasAvailable(2, (short) 0) before reading the first byte therefore makes the later second-byte read safe. It never waits for anything the packet does not carry.

I considered keeping the first byte across calls instead. That would mean reading it, finding that a second is needed, returning null, and finishing on the next call. It needs somewhere to hold the byte. Of the state Packet offers to this class, only currentPacket and packetLength track a half-read packet, so the byte would have to be encoded into packetLength while currentPacket is null. That works, but it overloads a field with a second meaning for a case the format already rules out.

The two-byte check adds no state and keeps the three stages symmetric: each one looks before it reads. The rest of the opcode stage stays as it is: reading one byte, calling isNextSmall, reading the second, then readSmart(0).

The second weakness is in the two drop paths. For an unknown opcode, currentPacket happens to still be null, but only because the check comes before the assignment. For a body longer than in.data, the dispatch reports, calls ConnectionHandler.reset and returns. It leaves currentPacket set to the kind and packetLength set to the oversized length.

If the same Packet object later carries bytes again, the next call skips both header stages. It waits for that oversized length and then calls stream.read(in.data, 0, length, (short) 0) with a length larger than the buffer, which the check just before was meant to prevent. Even if reset probably replaces the stream, nothing in read guarantees the stale state goes away.

Take a length field of 65535 and an in.data shorter than that. Today the call returns "packet N too long: connection dropped" with currentPacket and packetLength left in place. With the fix, the same line is returned, but currentPacket is null and packetLength is 0. The next call starts fresh at an opcode.

I want both drop paths to go through one place that clears the half-read state, calls ConnectionHandler.reset(false, (byte) 0) as before, and builds the line. The state is cleared before reset is called, so anything reset sets on the connection wins over my clearing. The returned texts stay exactly as they are: "unknown packet " + opcode + ": connection dropped" and "packet " + opcode + " too long: connection dropped".

The ErrorWrapper.report calls remain at their sites with their present arguments. The too-long message still reads connection.currentPacket.opcode, and it does so safely because the argument is evaluated before the helper clears the field.

Nothing changes for complete packets. Those are the ones the tests feed through read, such as the unknown opcode 300 test, whose two opcode bytes and more are already in the stream. That test still gets its line. The lastPacket and previousPacket bookkeeping and the handlers themselves are untouched.

The one behavioural difference on the good path is timing. With a one-byte opcode and nothing after it yet, read now returns null instead of consuming the opcode. It reads it on a later call together with what follows, and the result is the same packet.

Both comments need mending. The method's doc should say what the half-read states are and that a drop forgets them. The class doc should say that any part of a packet, even the two bytes of an opcode, may arrive over several reads.

A test should pin three things. First, a stream holding only the first byte of a two-byte opcode makes read return null and consume nothing; once the second byte and the length arrive, the packet is dispatched normally. Second, after the too-long drop, currentPacket is null and packetLength is 0. Third, the unknown-opcode line is unchanged.

@@ -6,7 +6,8 @@
  * The packets the game service sends, by opcode, and the client's incoming-packet dispatch that
  * reads them off a connection and hands each to its handler. On the wire a packet is its opcode,
  * ciphered with the connection's in cipher, as a smart (one byte below 128, else two); the length
- * of its body (u16); the body. The kinds:
+ * of its body (u16); the body. Any of these may come in over several reads, even the two bytes of
+ * an opcode. The kinds:
  *   0 SCENE: u16 local player index, u16 and u16 world x and y of the scene's tile 0,0, u8 plane.
  *     Places the scene (client.world, 104 by 104 tiles, made while loading) that the zone updates
  *     and the moves address.
@@ -69,9 +70,12 @@
 
 	/**
 	 * Reads the next packet of the connection if it has come in whole, and hands it to its handler:
-	 * returns what the handler says changed, or null while the packet is not all there. A packet
-	 * left half read is taken up again on the next call (currentPacket, packetLength). An opcode no
-	 * kind has, or a body too long for the buffer, drops the connection (ConnectionHandler.reset).
+	 * returns what the handler says changed, or null while the packet is not all there. Nothing of
+	 * the opcode is read until all of it has come. A packet left half read (its opcode without its
+	 * length, or its opcode and length without the whole body) is taken up again on the next call
+	 * (currentPacket, packetLength). An opcode no kind has, or a body too long for the buffer, drops
+	 * the connection (ConnectionHandler.reset) and forgets the half-read packet, so the next call
+	 * starts at an opcode.
 	 */
 	static String read(Packet connection) throws IOException {
 		SocketStream stream = connection.getStream(0);
@@ -80,7 +84,9 @@
 		}
 		BitBuffer in = connection.inBuffer;
 		if (connection.currentPacket == null) {
-			if (!stream.hasAvailable(1, (short) 0)) {
+			// Every packet has its opcode's first byte and then at least the two bytes of its length,
+			// so two bytes there are enough for the opcode, be it one byte or two.
+			if (!stream.hasAvailable(2, (short) 0)) {
 				return null;
 			}
 			stream.read(in.data, 0, 1, (short) 0);
@@ -92,8 +98,7 @@
 			ServerPacket kind = opcode < byOpcode.length ? byOpcode[opcode] : null;
 			if (kind == null) {
 				ErrorWrapper.report("packet " + opcode, null, (byte) 0);
-				ConnectionHandler.reset(false, (byte) 0);
-				return "unknown packet " + opcode + ": connection dropped";
+				return drop(connection, "unknown packet " + opcode);
 			}
 			connection.currentPacket = kind;
 			connection.packetLength = -1;
@@ -106,8 +111,7 @@
 			connection.packetLength = (in.data[0] & 255) << 8 | in.data[1] & 255;
 			if (connection.packetLength > in.data.length) {
 				ErrorWrapper.report("packet " + connection.currentPacket.opcode + " of " + connection.packetLength, null, (byte) 0);
-				ConnectionHandler.reset(false, (byte) 0);
-				return "packet " + connection.currentPacket.opcode + " too long: connection dropped";
+				return drop(connection, "packet " + connection.currentPacket.opcode + " too long");
 			}
 		}
 		if (!stream.hasAvailable(connection.packetLength, (short) 0)) {
@@ -122,6 +126,18 @@
 		connection.currentPacket = null;
 		connection.packetLength = 0;
 		return kind.handler.handle(in, length);
+	}
+
+	/**
+	 * Forgets the packet half read on the connection, so that nothing of it is taken up again on the
+	 * next call, and drops the connection (ConnectionHandler.reset): returns the reason and that the
+	 * connection was dropped.
+	 */
+	static String drop(Packet connection, String reason) {
+		connection.currentPacket = null;
+		connection.packetLength = 0;
+		ConnectionHandler.reset(false, (byte) 0);
+		return reason + ": connection dropped";
 	}
 
 	static String readScene(BitBuffer buffer, int length) {
